The table tests only drive each job down its happy path. Nothing checks what happens when a job is broken off or misused. Declining the leave confirmation, cancelling the chat prompt or confirming a blank message should send nothing and change nothing. A finger that goes down on fold but lifts elsewhere must not fold. Tapping fold again on a finished hand must not change the result. A pre-selected check that is taken back must not run later. An opponent walking out mid-hand should hand the pot to the local player. Cover these cases so regressions show up.

Every test here builds a TableRun, seats the local player and then follows one job to its intended end. Fold gives the opponent 30. A confirmed leave goes back to the lobby with the chips reloaded. A ticked check/call runs on the flop. A chat typed into the prompt appears at the sender's seat. Those are all successful paths. None of the paths a user takes when they change their mind or touch the screen carelessly is exercised, and those are the places where a table client usually goes wrong.

The leave flow is the clearest gap. leaveTableConfirmedBackToTheLobbyWithChipsReloaded clicks only BUTTON_POSITIVE on "Are you sure you want to leave the table?". Nothing proves that BUTTON_NEGATIVE leaves the player seated. A handler that leaves the table on any dismissal would pass the whole class. So I want a test that taps backButton, declines, idles, and then asserts that isTableShown(), table().isJoined() and isLocalPlayerAlone() all still hold. It should then leave properly with a second tap, to show the decline left no stale state behind. The second half reuses the existing lobby wait, where the table is hidden and playNowButton is found.

Chat has the same shape. The existing test sets "hello" and clicks BUTTON_POSITIVE. I add one test that covers two cases. The first is "hello" typed and dropped with BUTTON_NEGATIVE. The second is "   " confirmed with BUTTON_POSITIVE. Neither should put anything in the local bubble. chatAt already turns a missing message into "null" through String.valueOf, so the assertion is simply that chatAt(run.localSeat()) equals "null".

Asserting "nothing happened" against an asynchronous server needs some care. An idle straight after the clicks is not enough, because the own bubble probably comes back from the server like the opponent's does. The existing test waits for its own "hello" rather than reading it at once, which points that way. So after the two non-sends, the opponent sends "hi there" through o.game.execSendChatMessage, and the test waits for that bubble. Since the local clicks came earlier, any wrongly sent message has very probably been delivered by then. Checking the local bubble after that wait is a meaningful negative check and not a race.

The landscape fold test says in its own comment that a down and an up at the same point make a completed tap. That leaves out the case where the finger goes down on the fold button and lifts somewhere else. Under the current tests, a view that folds on ACTION_DOWN alone would still pass, because the up lands on the same spot. The new test uses the same qualifier, "w800dp-h480dp-land-mdpi", and computes x and y exactly as the existing test does. It sends ACTION_DOWN there and ACTION_UP at the centre of the view, view.getWidth() / 2f by view.getHeight() / 2f. I chose the centre over a corner because a corner may well hold the back button. The centre should hold the board. The test then expects that the hand is not over, the local player is still next to act and fold is still active.

That test should also show the aborted touch did not leave the button stuck. A completed tap at x, y afterwards must still fold and give the opponent 30, the same figure the existing test pins. If the first down had wedged the view in some pressed state, the second half would catch it.

For the fold-on-a-closed-hand case, foldGivesThePotAway already asserts that fold is inactive once the hand is over. It never checks what a tap on the inactive button does. The new test folds, waits for isGameOver(), then taps foldButton again. It asserts that the button is still inactive, that the opponent's gained amount is still 30 and that the local seat is still not a winner. I leave out any idle before these reads on purpose. The next hand may be dealt shortly after the game ends and reset the model, and run.tap probably acts on the main thread, so the effect of the tap is visible at once. I also assume run.tap just clicks whatever button it is given. If it refuses inactive buttons, the test still holds, because nothing should change either way.

Pre-selection has a gap of its own. preSelectedActionRunsOnTheTurn ticks checkCallButton during the opponent's turn and sees the scheduled action 1 run on the flop. Unticking is never tried. The new test taps the button twice during the opponent's turn. One tap ticks it, as the existing test shows, and the second should take the pre-selection back. The test asserts that isChecked() is false and that getScheduledAction() is -1.

Then the opponent acts twice with act(1, 0), exactly as in the existing test. The first act closes preflop and the second opens the flop. Today the ticked case moves on to Round.TURN. The unticked case must instead stop on Round.FLOP with the local player next to act. I wait for that pair of conditions. Then I idle and check that the round is still FLOP and the scheduled action still -1. A stale pre-selection would have fired during that idle and moved play on to TURN.

The last gap is the opponent leaving. anotherPlayerLeavesAndTheWaitComesBack calls execLeaveTable right after heads(), and it checks only the seat count and the waiting dialog. It never asks who gets the blinds already in the pot. In the new test the opponent leaves during the local turn. The local player has 10 in and the opponent 20, so the pot holds 30. The opponent's departure should end the hand with the local seat as winner. Its gained amount should be 30, because the fold test shows getGainedAmount counts the whole pot including the winner's own blind. After that, the same seat-vacated wait and waiting dialog as the existing test should follow.

Here are two examples with their values. In the new fold test, the two taps give 30 both before and after the second tap under a correct client. A client that re-sent a fold on the closed hand could disturb that count or the button state, and the assertion would catch it. In the unticking test, the existing flow with one tap ends at TURN with scheduled action -1. With two taps the new test expects FLOP, local to act and -1, and a client that ignores the untick would reach TURN and fail.

Nothing existing is loosened. Every new test stands on its own, and the @After stop still cleans up each run. Apart from a Config annotation on the landscape case, every call the new tests make already appears in the file, so no import changes. The header comment says one test per table scenario, and that is still true. I extend it by one sentence so a reader knows the edge cases sit next to the jobs they belong to. The class javadoc, "one test a job", stays as it is. The new tests are still one per scenario.

@@ -5,7 +5,9 @@
  * opponent and deal the first hand. The test acts through GL buttons, dialogs or touch events.
  * Server events reach the clients on other threads, so the test reads the table model by polling
  * with waitFor instead of reading it at once. Amounts follow from heads-up blinds of 10 and 20 and
- * the seeded shuffle TableRun sets.
+ * the seeded shuffle TableRun sets. Next to each job sit the ways it can break off: a dialog
+ * declined, a prompt cancelled or left blank, a touch that does not complete, a pre-selection
+ * taken back, a tap on a closed hand and a player walking out mid-hand.
  */
 package com.elvefen.pokr.android.view.game;
 
@@ -153,6 +155,21 @@
 	}
 
 	@Test
+	public void foldTappedOnAClosedHandChangesNothing() throws Exception {
+		run = new TableRun(100);
+		Opponent o = run.heads();
+		run.waitLocalTurn();
+		run.tap("foldButton");
+		run.app.waitFor("hand over", () -> run.table().isGameOver());
+		// A second tap on the now inactive fold button must reach neither the server nor the
+		// model; it is read at once, before the next hand can be dealt.
+		run.tap("foldButton");
+		assertFalse(run.button("foldButton").isActive());
+		assertEquals(30, run.table().getSeat(o.id()).getGainedAmount());
+		assertFalse(run.localSeat().isWinner());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void foldTappedWhereDrawnOnALandscapeScreen() throws Exception {
 		// The @Config qualifier gives an 800x480 landscape mdpi screen.
@@ -169,6 +186,31 @@
 		float x = fold.getPreferredX() + fold.getWidth() / 2, y = view.getHeight() - (fold.getPreferredY() + fold.getHeight() / 2);
 		// A down and an up at the same point make a completed tap, which the view passes on to the
 		// fold button.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		run.app.waitFor("hand over", () -> run.table().isGameOver());
+		assertEquals(30, run.table().getSeat(o.id()).getGainedAmount());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void foldTouchLiftedOffTheButtonDoesNotFold() throws Exception {
+		run = new TableRun(100);
+		Opponent o = run.heads();
+		run.waitLocalTurn();
+		GLGameView view = GLGameView.getInstance();
+		GLButton fold = run.button("foldButton");
+		float x = fold.getPreferredX() + fold.getWidth() / 2, y = view.getHeight() - (fold.getPreferredY() + fold.getHeight() / 2);
+		// The finger goes down on the fold button but lifts at the middle of the view, over the
+		// board, so the tap never completes.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		run.app.idle(10);
+		assertFalse(run.table().isGameOver());
+		assertTrue(run.table().isNextToAct(run.table().getLocalPlayerId()));
+		assertTrue(fold.isActive());
+		// A completed tap at the same point still folds, so the broken-off touch left the button
+		// usable.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		run.app.waitFor("hand over", () -> run.table().isGameOver());
@@ -267,6 +309,30 @@
 	}
 
 	@Test
+	public void preSelectedActionUntickedDoesNotRun() throws Exception {
+		run = new TableRun(100);
+		Opponent o = run.heads();
+		run.waitLocalTurn();
+		run.tap("checkCallButton");
+		run.app.waitFor("opponent's turn", () -> run.table().isNextToAct(o.id()));
+		// The first tap ticks the button as in the test above; the second takes the
+		// pre-selection back.
+		run.tap("checkCallButton");
+		run.tap("checkCallButton");
+		assertFalse(((GLCheckButton) run.button("checkCallButton")).isChecked());
+		assertEquals(-1, run.game().getScheduledAction());
+		// With nothing scheduled, play stops on the flop for the local player instead of checking
+		// on to the turn.
+		o.act(1, 0);
+		o.act(1, 0);
+		run.app.waitFor("local turn on the flop", () -> run.table().getGameState().getRound() == Round.FLOP && run.table().isNextToAct(run.table().getLocalPlayerId()));
+		// A stale pre-selection would fire during this idle and move play on to the turn.
+		run.app.idle(10);
+		assertEquals(Round.FLOP, run.table().getGameState().getRound());
+		assertEquals(-1, run.game().getScheduledAction());
+	}
+
+	@Test
 	public void chatSentThroughThePromptAndShownAtTheSendersSeat() throws Exception {
 		run = new TableRun(100);
 		Opponent o = run.heads();
@@ -281,6 +347,27 @@
 		// The opponent's own GameController sends the message to the server directly.
 		o.game.execSendChatMessage("hi there");
 		run.app.waitFor("opponent's bubble", () -> chatAt(run.table().getSeat(o.id())).equals("hi there"));
+	}
+
+	@Test
+	public void chatPromptCancelledOrLeftBlankSendsNothing() throws Exception {
+		run = new TableRun(100);
+		Opponent o = run.heads();
+		// A typed message dropped with the negative button must not be sent.
+		run.tap("chatButton");
+		AlertDialog prompt = run.app.waitForDialog("");
+		((EditText) TableRun.get(TableRun.get(run.controls(), "sendChatMessageDialog"), "input")).setText("hello");
+		run.app.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// A message of blanks confirmed with the positive button must not be sent either.
+		run.tap("chatButton");
+		prompt = run.app.waitForDialog("");
+		((EditText) TableRun.get(TableRun.get(run.controls(), "sendChatMessageDialog"), "input")).setText("   ");
+		run.app.click(prompt, DialogInterface.BUTTON_POSITIVE);
+		// The opponent's message comes after both clicks, so once its bubble shows, anything sent
+		// by mistake would have shown too.
+		o.game.execSendChatMessage("hi there");
+		run.app.waitFor("opponent's bubble", () -> chatAt(run.table().getSeat(o.id())).equals("hi there"));
+		assertEquals("null", chatAt(run.localSeat()));
 	}
 
 	@Test
@@ -317,6 +404,24 @@
 	}
 
 	@Test
+	public void leaveTableDeclinedStaysSeated() throws Exception {
+		run = new TableRun(100);
+		run.playNow();
+		run.tap("backButton");
+		// The negative button of the confirmation must keep the player at the table.
+		run.app.click(run.app.waitForDialog("Are you sure you want to leave the table?"), DialogInterface.BUTTON_NEGATIVE);
+		run.app.idle(10);
+		assertTrue(run.isTableShown());
+		assertTrue(run.table().isJoined());
+		assertTrue(run.table().isLocalPlayerAlone());
+		// Back still leaves afterwards, so declining left no stale state behind.
+		run.tap("backButton");
+		run.app.click(run.app.waitForDialog("Are you sure you want to leave the table?"), DialogInterface.BUTTON_POSITIVE);
+		run.app.waitFor("lobby", () -> !run.isTableShown() && run.app.activity.findViewById(R.id.playNowButton) != null);
+		assertFalse(run.table().isJoined());
+	}
+
+	@Test
 	public void anotherPlayerLeavesAndTheWaitComesBack() throws Exception {
 		run = new TableRun(100);
 		Opponent o = run.heads();
@@ -324,6 +429,21 @@
 		// The opponent leaves through its own controller, and the local table must drop to one
 		// occupied seat and wait again.
 		o.game.execLeaveTable();
+		run.app.waitFor("seat vacated", () -> run.table().getSeats().getOccupiedSeatsCount() == 1);
+		run.app.waitForDialog("Waiting for another player...");
+	}
+
+	@Test
+	public void anotherPlayerLeavesMidHandAndThePotIsOurs() throws Exception {
+		run = new TableRun(100);
+		Opponent o = run.heads();
+		run.waitLocalTurn();
+		// The opponent walks out while the local player is to act, with both blinds of 10 and 20
+		// in the pot.
+		o.game.execLeaveTable();
+		run.app.waitFor("hand over", () -> run.table().isGameOver());
+		assertTrue(run.localSeat().isWinner());
+		assertEquals(30, run.localSeat().getGainedAmount());
 		run.app.waitFor("seat vacated", () -> run.table().getSeats().getOccupiedSeatsCount() == 1);
 		run.app.waitForDialog("Waiting for another player...");
 	}
